Wiring that wants a ResourcePriorityProvider built from a slightly different AppConfig has no way to say so: whatever the wrapped provider yields is used as is. Let whoever constructs an OpportunityProvider optionally adjust the fetched config first, leaving existing construction and its results unchanged.

Right now the only input an OpportunityProvider accepts is a Provider3 of AppConfig. createPriorityProvider fetches a config from it, checks it for null and hands that same object straight to Factory.createPriorityProvider. If one place in the wiring needs a changed value just for resource priorities, it has to supply a whole separate Provider3 that wraps the real one, or alter the config for everyone who shares it.

I want the adjustment to be a construction-time option, because get() takes no arguments and the wiring has nowhere to pass anything later. A UnaryOperator of AppConfig fits: it takes the fetched config and returns the one to build from, and it needs no knowledge of what AppConfig contains. Passing a ready-made AppConfig instead would freeze it, whereas createPriorityProvider deliberately fetches anew on each call; running the operator after that fetch keeps this. The one-argument constructor delegates with the identity operator, so there is a single build path and no null field to test for. I leave the static create method without the option, since the constructor is public and sufficient.

With a provider that yields config A, today's result is always built from A. Afterwards, the one-argument constructor still gives a result built from A, while an operator that maps A to B gives one built from B. If the operator returns null, the result is checked right after the call, so the failure points at the adjustment and not at the later build. A null operator is rejected in the constructor, next to the existing check on the provider. The fetched config is still checked first, so the operator never receives null.

The operator runs once per build, so it should return an adjusted config and not modify one that is probably shared with other consumers. Tests should pin down that the one-argument constructor passes the fetched config through untouched, that the adjusted config is the one used, that a second get() fetches and adjusts again, and that a null operator or a null result fails. The header comment speaks of one public constructor and has to mention the new step.

@@ -2,15 +2,19 @@
  * Supplies a ResourcePriorityProvider for dependency wiring: each get() takes an AppConfig from
  * the wrapped provider, checks it is non-null, and has the nested Factory build a new
  * ResourcePriorityProvider from it. Factory also creates OpportunityProvider instances, so the
- * static create method and the public constructor both store a null-checked Provider3. Nothing is
- * cached between get() calls.
+ * static create method and the public constructors all store a null-checked Provider3. A config
+ * adjustment given at construction is applied before each build. Nothing is cached between get()
+ * calls.
  */
 package app.delivery;
+
+import java.util.function.UnaryOperator;
 
 public final class OpportunityProvider implements Supplier {
     private static int lastSequence;
     private static int sequence = 1;
     private final Provider3<AppConfig> configProvider;
+    private final UnaryOperator<AppConfig> configAdjustment;
 
     static {
         new Factory((byte) 0);
@@ -23,8 +27,17 @@
      * Rejects a null provider here, just as Factory.create does.
      */
     public OpportunityProvider(Provider3<AppConfig> configProvider) {
+        this(configProvider, UnaryOperator.identity());
+    }
+
+    /**
+     * Applies configAdjustment to every fetched config and builds from the config it returns.
+     */
+    public OpportunityProvider(Provider3<AppConfig> configProvider, UnaryOperator<AppConfig> configAdjustment) {
         Preconditions2.checkNotNullParameter(configProvider, "");
+        Preconditions2.checkNotNullParameter(configAdjustment, "");
         this.configProvider = configProvider;
+        this.configAdjustment = configAdjustment;
     }
 
     @Override // app.delivery.Supplier
@@ -53,7 +66,9 @@
         // inside ResourcePriorityProvider.
         Object appConfig = this.configProvider.get();
         Preconditions2.checkNotNullExpressionValue(appConfig, "");
-        ResourcePriorityProvider createPriorityProvider = Factory.createPriorityProvider((AppConfig) appConfig);
+        AppConfig adjustedConfig = this.configAdjustment.apply((AppConfig) appConfig);
+        Preconditions2.checkNotNullExpressionValue(adjustedConfig, "");
+        ResourcePriorityProvider createPriorityProvider = Factory.createPriorityProvider(adjustedConfig);
         int i3 = sequence + 83;
         lastSequence = i3 % 128;
         if (i3 % 2 != 0) {
